The sheet stops its banner countdown separately on dismissal and on destruction. Both places repeat the same nested checks and cancel call but differ slightly in what they clear, so a later fix to one can easily miss the other. The rule for stopping the countdown should be stated once. When the timer is cancelled, and when the banner holder is kept or dropped, must stay as today.

Both onDismiss and onDestroy check that bannerHolder is not null, then that its timer is not null, and then cancel the timer. After that they diverge. onDismiss sets the timer to null and keeps the holder, while onDestroy leaves the timer field alone and sets bannerHolder to null. That difference is easy to miss because it sits inside two nested conditions that otherwise look identical, and anyone changing how the countdown stops has to find and change both copies.

I want a single private method that owns the checks, the cancel call and the clearing of the timer field, and that reports whether there was a timer to cancel. onDismiss can ignore the result. onDestroy needs it, because today it drops the holder only when a timer was still set. The more obvious choice, a void method followed by an unconditional bannerHolder = null in onDestroy, would change behaviour: a sheet whose timer is already gone would lose a holder it keeps now. CategoryDialogHolder calls methods on sheet.bannerHolder directly when it fills the banner, so a late response after destruction could then hit a null reference where it does not today. Never dropping the holder would be simpler still, but that also alters the state after destruction, and a cleanup should not settle that question in passing.

Take a sheet with a running timer that is dismissed and then destroyed. Under the present lines, onDismiss cancels the timer and sets it to null; onDestroy then finds a null timer and does nothing, so bannerHolder remains set. With the shared method, the first call cancels, clears and returns true, and the second returns false, so the holder again remains. Now take a sheet that reaches onDestroy with its timer still set. Today the timer is cancelled and bannerHolder becomes null. Afterwards the method returns true and bannerHolder becomes null as well.

There is one small internal difference in that second case: the holder's timer field is cleared just before the holder itself is dropped, whereas now the dropped holder still refers to a cancelled timer. Only code that kept its own reference to the holder could tell, and what it would find is the same state that onDismiss already leaves behind. If bannerHolder was never assigned, or no countdown ever started, the method returns false and both callbacks do nothing beyond their super calls, as they do at present. The order is also kept, with super running first in each callback.

Nothing public has to change, since the method is private and the bannerHolder field stays where it is. A test should pin down the state after each path: timer cancelled and null with the holder kept after a dismissal, holder null after a destruction that finds a live timer, and holder kept when destruction finds none. It should also check that dismissing and then destroying cancels the timer exactly once, and that a null holder causes no exception in either callback.

@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Cancels the banner's countdown timer and drops it, which stops the countdown from ticking
+     * after the sheet closes.
+     *
+     * @return true if a timer was set and has been cancelled, false if there was none.
+     */
+    private boolean cancelBannerTimer() {
+        if (bannerHolder == null || bannerHolder.timer == null) {
+            return false;
+        }
+        bannerHolder.timer.cancel();
+        bannerHolder.timer = null;
+        return true;
+    }
+
     public final void show(FragmentManager fragmentManager) {
 
 
@@ -142,24 +157,15 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (bannerHolder != null) {
-            // Cancelling and dropping the timer stops the banner countdown from ticking after the
-            // sheet closes.
-            if (bannerHolder.timer != null) {
-                bannerHolder.timer.cancel();
-                bannerHolder.timer = null;
-            }
-        }
+        cancelBannerTimer();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (bannerHolder != null) {
-            if (bannerHolder.timer != null) {
-                bannerHolder.timer.cancel();
-                bannerHolder = null;
-            }
+        // The holder is dropped only if its timer was still set; otherwise it stays in place.
+        if (cancelBannerTimer()) {
+            bannerHolder = null;
         }
     }
 }
